The Translate tab tests can only read or tap list rows that are already on screen. A row further down the history, downloaded-files or recycle-bin list has no view holder, so the helper fails with a bare NullPointerException. A wrong position, a wrong view id or a view that shows no text fails the same way, or with ClassCastException. Tests should be able to reach any row of a list, and any failure should say which row or view is missing. Tests should also be able to read a whole list's texts, or find a row by its text, without assuming the server's order.

Today `row` settles the main looper once, calls `findViewHolderForAdapterPosition(position)` on the list and dereferences `itemView` straight away. Its own comment admits the weakness: a row that is not laid out has no view holder, and the call throws NullPointerException. A RecyclerView lays out only the rows that fit its height, plus perhaps a few more. Any test that wants the tenth document in a history list is stuck unless the screen happens to be tall enough. The list pages grow with every document the stub server holds, so this limit will be hit as soon as a test puts more than a screenful of documents on the server.

The same single line covers several different mistakes. Suppose a list has three rows and a test asks for row 3. `findViewHolderForAdapterPosition(3)` returns null, and the test dies with a NullPointerException inside the helper. Suppose instead the row exists but the id is wrong. `findViewById` returns null, `row` hands that null back, and the failure surfaces later in `tap` or in `text`. If the view is not a TextView, `text` throws ClassCastException. None of these says which row or which view was meant, so the test author has to debug the helper instead of reading the failure.

What I want is a `row` that reaches any row the adapter holds. It should scroll the list when the row is not laid out. When the request cannot be met, it should throw an AssertionError that names the position, the row count or the view's resource name. AssertionError is already how this class reports that something is not there: `tab` and `page` both throw it, with "no Translate tab" and "no page …". So the new failures follow the house style.

For scrolling I use `scrollToPosition` followed by `settle()`. The only other way the code suggests is to keep calling `settle()` and hope, and that does nothing for an off-screen row. `scrollToPosition` asks the layout manager to bring the position into view and requests a layout. The layout pass is driven from the main looper, which `settle()` already advances by 100 ms. I only scroll when the first lookup fails, so a row that is already visible is returned exactly as before and the list's scroll offset does not change for tests that never needed scrolling. If the holder is still null after scrolling, the list probably has no size at all. Then I fail with a message saying the row is not laid out even after scrolling, rather than looping.

The bounds check needs the adapter's count. I factor that into a small `count(list)` helper that settles first and then reads `getAdapter().getItemCount()`. It fails with an AssertionError if the list has no adapter yet. That can happen if a test looks at a page before its fragment has attached its adapter. The settle that used to sit at the top of `row` moves into `count`, so `row` still lets posted adapter updates run before it looks at anything. `count` also covers the need for a helper that knows how many rows there are without reaching into a fragment's `adapter` field, as the `await` calls currently do.

Naming the view in a failure message takes a resource lookup. `getResourceEntryName` turns `R.id.title` into "title". It throws `Resources.NotFoundException` for an id that is not a resource, so a private `name` helper catches that and falls back to the number. This is the only reason for the new `android.content.res.Resources` import.

`text` keeps its signature and result. It now checks that the view is a TextView and says so when it is not, instead of throwing ClassCastException from the cast. Because it goes through `row`, it also gains the scrolling.

On top of that I add two readers. `texts(list, id)` walks every position from 0 to `count - 1` and collects `text` for each, scrolling as it goes. A test can then compare the whole list in one assertion. `find(list, id, text)` returns the position of the first row showing a text, and otherwise fails with the text and everything the list does show. Tests that put "report.pdf" and "kept.pdf" on the server then need not assume which one comes first. Both need `java.util.List` and `java.util.ArrayList`, which are imported in the java block in alphabetical order.

Two examples. Take a history list with twelve rows where only the first eight are laid out. Today `row(list, 10, id)` throws NullPointerException. With the change, the first lookup returns null, the list scrolls to 10, the looper settles, and the view of row 10 comes back. Now take a recycle bin with three rows and `text(bin.list, 3, id)`. Today that is a NullPointerException. Afterwards it is an AssertionError reading "no row 3 in a list of 3 rows". For `row(list, 0, id)` on a visible first row, the result is the same view as today.

The callers I know of use `TranslateTab.settle`, `page`, `show`, `await`, `login`, `done`, `open` and `tab`. None of those change. Code that already calls `row` or `text` with valid arguments on visible rows gets the same view and the same string. The only visible differences are these: rows below the screen now work, and misuse now fails with AssertionError instead of NullPointerException or ClassCastException. Both changes only make tests stricter or clearer. No check is loosened.

A few edges need care. Scrolling changes which rows are laid out, so after `row(list, 10, id)` row 0 may have no holder. The next `row(list, 0, id)` simply scrolls back, which is why the lookup always tries scrolling rather than assuming a fixed layout. `texts` on an empty list returns an empty list without touching `row`. A negative position is rejected by the same bounds check as one past the end. `settle` advances only 100 ms, so a scroll that depends on a longer-delayed task would still miss. That is the same limit `settle`'s comment already describes, and the failure then says so plainly.

The file header and the class comment both describe what the helpers do. I amend them to say that rows off the screen are scrolled into view, so they stay true. Tests that exercise this should put more documents on the stub server than fit the list. They should then read the last row's title through `text` and check `texts` against the expected order. Finally, asking for a position equal to the row count should fail with an assertion naming that count.

@@ -2,13 +2,16 @@
  * Shared helpers for the Translate tab tests. login and done put an account and a finished
  * document on the StubServer, and login also stores the account's id and ticket and the login flag
  * in the app. open builds the home screen and asks the tab to reload its lists. The remaining
- * helpers find the tab, its pages and list rows, tap views and let the main looper run. Call login
- * before open, since open reads the login flag once, before the screen is built.
+ * helpers find the tab, its pages and list rows, tap views and let the main looper run. A list row
+ * that is not on the screen is scrolled into view before it is read, and a row or view that is not
+ * there fails with AssertionError. Call login before open, since open reads the login flag once,
+ * before the screen is built.
  */
 package com.torterex.enterprise.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Accounts;
 import stubserver.Documents;
 import stubserver.StubServer;
 
-/** What the Translate tab's tests share: a logged-in user, the home screen, rows, taps, the bar. */
+/**
+ * What the Translate tab's tests share: a logged-in user, the home screen, rows (scrolled into view
+ * when off the screen), taps, the bar.
+ */
 final class TranslateTab {
     private TranslateTab() {
     }
@@ -110,16 +118,61 @@
         Waits.until(condition);
     }
 
-    /** A view of the list's row. */
+    /**
+     * A view of the list's row. A row above or below the screen is scrolled into view first, so
+     * every row of the list can be read and tapped; a missing row or view fails with
+     * AssertionError.
+     */
     static View row(RecyclerView list, int position, int id) {
-        // Settling first lets posted adapter updates lay out the rows; a row that is not laid out
-        // has no view holder, and the call then throws NullPointerException.
-        settle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Counting settles first, which lets posted adapter updates lay out the rows.
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out has no view holder; scrolling to it lays it out once the
+            // looper settles.
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, even after scrolling to it");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + name(list, id));
+        }
+        return view;
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position, id)).getText().toString();
+        View view = row(list, position, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " view " + name(list, id) + " shows no text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view in every row of the list, from the first row to the last. */
+    static List<String> texts(RecyclerView list, int id) {
+        int count = count(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view shows the text; fails if no row shows it. */
+    static int find(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + " among " + texts);
+        }
+        return position;
     }
 
     /** The home screen's selection bar. */
@@ -138,4 +191,23 @@
         // posted with a longer delay, say 300 ms, stays queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** The number of the list's rows, once posted adapter updates have run. */
+    static int count(RecyclerView list) {
+        settle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
